Tapping the more control on a comment can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so once comments above it are added or removed, rows that are not redrawn keep reporting their old place, which may now belong to another comment or lie past the end of the list. A tap should report where the row is at that moment, together with the comment the list holds there. A row that has already been removed but is still fading out should report nothing.

The fault sits in `onBindViewHolder`. It looks up the item for `position` and gives `holder.bind` a lambda that closes over both values, so each tap calls `clickListener.onCommentClick(item, position)` with whatever was true when that row was last bound. That would be harmless if every list change rebound every row, but `setItem` refills `items` and dispatches per-row changes computed by DiffUtil. An insertion or removal shifts the rows below it without binding them again, and their lambdas keep the old number.

Take a list of A, B and C bound at 0, 1 and 2, and then a call to `setItem` with B and C. Assuming the diff callback judges B and C unchanged, the only change dispatched is a removal at 0. Tapping C today reports C with position 2, although the list now has two entries and 2 is out of range. Tapping B reports B with position 1, which is C's slot. Anything that removes or updates by that position would hit the wrong comment or fail. With the position resolved at tap time, C reports 1 and B reports 0. An insertion goes wrong in the other direction: put N in front of A, B and C, and A still reports 0 today where it should report 1.

RecyclerView already tracks where each holder sits, including updates that have been dispatched but not yet laid out, and exposes it as `bindingAdapterPosition`. So the lambda should capture the holder and ask for the position when the tap arrives. I could instead call `notifyDataSetChanged` to force a rebind, but that throws away the per-row changes `setItem` goes to the trouble of computing. Searching `items` for the bound item is another option, but it leans on equality and picks the first match if two entries are equal. The property needs RecyclerView 1.2.0 or later; the project is probably there already, though the dependency still has to be checked.

I also read the item back from `items` at the resolved position instead of keeping the bound one. The two arguments then always describe the same slot. It matters in a small window as well: if a comment's content has changed and the row has not yet been bound again, the bound item is the old version while the list holds the new one. It relies on `items` and the dispatched changes staying in step, which they do because `setItem` refills the list and dispatches within a single call. A later move of the diff to a background thread could break that quietly, so I want a comment at that point saying so.

The remaining case is a row that has been removed but is still on screen during its exit animation. In the A, B, C example, tapping A while it fades reports A with position 0 today, although 0 is now B. Under the new code `bindingAdapterPosition` gives `NO_POSITION`, which is -1, so `getOrNull` returns null and the helper returns without calling the listener. Acting on a comment that has left the list makes little sense, so silence is the right answer, but it is a visible difference and belongs in the listener's documentation.

The signature of `onCommentClick` stays as it is. The comments fragment implements `ClickListener` and feeds the adapter through `setItem`, and both keep compiling and working unchanged. For a row whose place and content have not changed since it was bound, the reported pair is the same as now. The header comment speaks of the bound position, which stops being true, so it has to change too.

A test should use a real RecyclerView that has been laid out, since a holder outside one has no adapter position. It should set A, B and C, then B and C, tap C and expect C with 1. A second case should insert N at the front and expect A with 1. A third should tap the row for A after its removal, before the animation ends, and expect no call. A plain tap with no list change should still give the item and its index.

@@ -1,8 +1,9 @@
 /*
  * Feeds comment rows to a RecyclerView: each row is inflated as a CommentViewHolder sharing one
- * illustration set, and a tap on a row's more control reports the item and its bound position to
- * the ClickListener. setItem swaps in a new list and lets DiffUtil dispatch per-row changes
- * against a copy of the previous contents.
+ * illustration set. A tap on a row's more control is resolved when it happens: the ClickListener
+ * gets the row's current position and the item held there, not the values the row was bound with.
+ * setItem swaps in a new list and lets DiffUtil dispatch per-row changes against a copy of the
+ * previous contents, so rows that only shift are not bound again.
  */
 package com.zensavo.cookeat.comments.ui.list.adapter
 
@@ -21,6 +22,13 @@
     private val items: MutableList<CommentAdapterItem> = mutableListOf()
 
     interface ClickListener {
+        /**
+         * Called when the more control of a row is tapped.
+         *
+         * [position] is the place of the row in the list at the moment of the tap, and
+         * [commentAdapterItem] is the item the adapter holds at that place. A row that has been
+         * removed from the list but is still animating out reports nothing.
+         */
         fun onCommentClick(commentAdapterItem: CommentAdapterItem, position: Int)
     }
 
@@ -39,7 +47,15 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // An out-of-range position binds nothing instead of throwing.
         val item = items.getOrNull(position) ?: return
-        holder.bind(item) { clickListener.onCommentClick(item, position) }
+        // The position is not captured here: it goes stale once rows above this one come or go.
+        holder.bind(item) { reportClick(holder) }
+    }
+
+    private fun reportClick(holder: CommentViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        // A removed row has NO_POSITION (-1), which is outside the list, so its tap is dropped.
+        val currentItem = items.getOrNull(currentPosition) ?: return
+        clickListener.onCommentClick(currentItem, currentPosition)
     }
 
     fun setItem(newItems: List<CommentAdapterItem>) {
@@ -48,6 +64,8 @@
         val list = items.toList()
         items.clear()
         items.addAll(newItems)
+        // The changes are dispatched in the same call that refills items. reportClick relies on
+        // this: the positions RecyclerView tracks must always match the current contents.
         calculateAndDispatchDiff(list, newItems)
     }
 
